ExpandablePanel can only collapse to nothing. A screen that wants to keep the first few lines of its content on show, as a teaser the user can open, cannot use it. Let callers choose, in pixels, how much of the panel stays visible while collapsed, with zero remaining the default. It should apply to instant and animated changes alike, take effect straight away on a panel that is already collapsed or collapsing, and never leave a collapsed panel taller than its content. A settled collapsed panel must have the same height however it got there. Negative values count as zero.

The collapsed height is not a value anywhere in this class; it is the literal 0, written in four separate places. The instant path in setState writes it to params.height, the animated path uses it as the target, onAnimationEnd writes it once more, and onMeasure forces an exact zero spec whenever the panel is collapsed with no animator. A caller who wants a teaser cannot get one by setting a layout height from outside, because onMeasure ignores the incoming height spec in that state.

So the need is for one stored number that all four places read. I add a field mCollapsedHeight, which starts at 0 as any int field does, and a public setCollapsedHeight beside setContentWidth. The code that opens a panel for attendee details calls setContentWidth with the screen width and then setState(true, true); it never sets a collapsed height, so its expand still targets measureContentHeight and ends at WRAP_CONTENT.

The alternative I consider is setting a minimum height on the view and leaving this class alone. That does not work: an exact zero spec wins over a minimum, and the animation would still aim for 0. A second setState overload taking a height is also worse, since onMeasure has to know the height for a panel that has never had setState called on it. The collapsed height belongs to the panel rather than to a single transition.

The interesting case is content that is shorter than the requested height. Say the collapsed height is 100 and the content needs 60. If I simply replace each 0 with the field, the panel rests at 100 while collapsed and shrinks to 60 when it opens, which is absurd. The collapsed height therefore has to act as a ceiling. For the animation target I take the smaller of mCollapsedHeight and measureContentHeight, which gives 60 here. With content of 400 the same expression gives 100.

The resting state needs the same ceiling, and there I let the layout system do it. When mCollapsedHeight is above zero, onMeasure passes an AT_MOST spec of that size to the FrameLayout measurement, so 60 px of content settles at 60 and 400 px settles at 100. This also keeps working when content changes while the panel is closed, which a capped number computed once and stored in the layout params would not. For zero I keep the EXACTLY mode, so the default panel goes through precisely the spec it gets today.

That branch only runs when mAnimator is null, and this exposes something that zero currently hides. The present onAnimationEnd writes the final params height but leaves mAnimator pointing at the finished animator. After an animated collapse, onMeasure therefore keeps taking the parent spec. At height 0 that normally makes no difference, because the parent derives an exact zero from the params. With a height of 100 and content of 60 it would matter: the animation would run down to 60, the end listener would write 100, and the panel would jump up to an exact 100.

The fix is to clear mAnimator in onAnimationEnd before the layout params are set. From then on a non-null mAnimator means an animation is in progress, and a settled collapsed panel is measured by the same branch whether it got there instantly or over time. The visible side effect is that a height someone writes into the layout params after an animated collapse no longer has influence, which is already how a panel collapsed without animation behaves. For an expanded panel the cleared field changes nothing, since the condition in onMeasure requires !mExpanded first.

Calling the setter on a live panel needs care as well. If it is expanded, the number is only stored and is used by the next collapse. If it is collapsed, I call setState(false, mAnimator != null). A settled panel takes the instant path, which writes the new params height and requests a layout. A panel in mid-collapse takes the animated path, which starts from getHeight and so continues from what is on screen: a collapse standing at 250 that was heading for 0 now runs from 250 to 100 instead of snapping at the end.

Before the panel has a parent there are no layout params. The instant path already copes with that by skipping the write and only requesting a layout, and onMeasure then applies the stored height by itself. The setter can therefore be called right after construction, in any order relative to adding the view.

Negative input deserves an explicit rule. In layout params -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative collapsed height reaching params.height would give a panel that seems to be open. I raise anything below zero to zero in the setter and say so in its documentation. Setting the value it already has returns early, which avoids restarting a running collapse for nothing.

Measuring children for the collapse target is extra work that the present code does not do, so the helper returns 0 directly when no collapsed height is set. When one is set, the target depends on the width used for measuring, just as the expand target does. The file comment that ties that requirement to expanding alone has to mention this, and the comments that promise zero height have to be reworded too.

A test should pin the default first: collapsed, with and without animation, measures 0. Then, with a collapsed height of 100, content of 400 should rest at 100 and content of 60 at 60, and both results should be identical after an instant and after an animated collapse. Further cases worth having are a change of the height while collapsed, a change in the middle of a collapse, a change while expanded that shows only on the next collapse, and -2 behaving as 0.

@@ -1,10 +1,12 @@
 /*
- * Shows or hides its content by driving its own layout-params height between 0 and WRAP_CONTENT,
- * either at once or through a ValueAnimator that steps the height from the current height to a
- * measured target. setState and onMeasure share mExpanded and mAnimator: while collapsed with no
- * animator, onMeasure forces an exact zero height whatever the parent asks. The animation target
- * comes from measureContentHeight, which measures the children itself, so an animated expand needs
- * either a content width or a laid-out width to get the right height.
+ * Shows or hides its content by driving its own layout-params height between the collapsed height
+ * (0 unless set) and WRAP_CONTENT, either at once or through a ValueAnimator that steps the height
+ * from the current height to a measured target. setState and onMeasure share mExpanded, mAnimator
+ * and mCollapsedHeight: while collapsed with no animator, onMeasure sizes the panel to the
+ * collapsed height whatever the parent asks, or to the content if that is shorter. The animation
+ * target comes from measureContentHeight, which measures the children itself, so an animated
+ * expand, or an animated collapse to a height above 0, needs either a content width or a laid-out
+ * width to get the right height.
  */
 package com.brivivel.android.app.widget;
 
@@ -16,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Panel that is collapsed (zero height) until expanded, optionally with a height animation. Its
+ * Panel that is collapsed until expanded, optionally with a height animation. Collapsed means zero
+ * height, or the height given by setCollapsedHeight so that part of the content stays visible. Its
  * content is measured at the width given by setContentWidth, so the expanded height is known
  * before the panel has been laid out at full size.
  */
@@ -26,6 +29,7 @@
 
     private boolean mExpanded;
     private int mContentWidth;
+    private int mCollapsedHeight;
     private ValueAnimator mAnimator;
 
     public ExpandablePanel(Context context) {
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Sets the height in pixels that stays visible while the panel is collapsed. The default 0
+     * hides it completely, and negative values count as 0. Content shorter than this height is
+     * shown whole, without empty space below it.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layout params, so they must not
+        // get that far.
+        int newHeight = Math.max(0, collapsedHeight);
+        if (newHeight == mCollapsedHeight) {
+            return;
+        }
+        mCollapsedHeight = newHeight;
+        if (!mExpanded) {
+            // A collapse still running continues from where it stands towards the new height; a
+            // settled panel takes the new height at once.
+            setState(false, mAnimator != null);
+        }
+    }
+
+    /**
      * Expands or collapses the panel; with animate the height changes over 300 ms.
      */
     public void setState(boolean expanded, boolean animate) {
@@ -61,16 +85,16 @@
         // written; only mExpanded changes, and onMeasure applies it on the next pass.
         if (!animate || params == null) {
             if (params != null) {
-                params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
                 setLayoutParams(params);
             }
             requestLayout();
             return;
         }
         // Starting from the height on screen lets a reversal mid-animation continue from where it
-        // stands, e.g. a collapse at 120 px animates 120 to 0.
+        // stands, e.g. a collapse at 120 px animates 120 to 0, or to 48 with that collapsed height.
         int from = getHeight();
-        int to = expanded ? measureContentHeight() : 0;
+        int to = expanded ? measureContentHeight() : measureCollapsedHeight();
         mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(animation -> {
@@ -84,7 +108,10 @@
             public void onAnimationEnd(android.animation.Animator animation) {
                 // The end state is read from mExpanded, not the captured argument, and goes back
                 // to WRAP_CONTENT so later content changes still resize an expanded panel.
-                params.height = mExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                params.height = mExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+                // With no animator left, onMeasure sizes a collapsed panel the same way as after
+                // a change without animation.
+                mAnimator = null;
                 setLayoutParams(params);
             }
         });
@@ -112,11 +139,24 @@
         return height + getPaddingTop() + getPaddingBottom();
     }
 
+    private int measureCollapsedHeight() {
+        // A panel that hides completely needs no measuring.
+        if (mCollapsedHeight == 0) {
+            return 0;
+        }
+        // Shorter content caps the height, so a collapsed panel is never taller than an expanded
+        // one, e.g. 100 with content of 60 gives 60.
+        return Math.min(mCollapsedHeight, measureContentHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // During an animation the parent spec is used, so the animated params height is honoured.
         if (!mExpanded && mAnimator == null) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            // AT_MOST lets shorter content settle below the collapsed height, which is the limit
+            // measureCollapsedHeight gives the animation.
+            int mode = mCollapsedHeight > 0 ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mCollapsedHeight, mode));
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
